When the job's last build is still running, this task reports it as "Building" and publishes no result, typically an empty string. Any later step that wants to act on the outcome has to work around that with its own retries. I want an optional way to make the task wait until the running build finishes, bounded by a timeout, and then report its final result, start time and raw JSON. Without the option, the task must behave exactly as it does today. Bad timing values should be rejected before any connection is made. A build that outlasts the timeout should fail the task clearly rather than report a half-finished state.

Today runTask connects to Jenkins and looks up the job by name. It takes the last build with job.details().getLastBuild().details() and reads it once. If the result is not NOT_BUILT, it fills four strings. jobStatusStr is "Building" when build.isBuilding() is true and "Waiting for Next time to Build" otherwise. lastBuildStatusStr is the result's toString, or an empty string when the result is null. lastBuildStartTimeStr is the formatted timestamp, and lastBuildRawDataStr is the JSON fetched from the build URL plus /api/json. After the try block those four values go into getJobParams() under the keys named by the output task parameters.

That single read is where the gap lies. A deployment that triggers a Jenkins job and then uses this task to check the outcome will usually find the build still running. It then gets "Building" for the state and a null result, which the null guard turns into an empty string. The raw JSON is a snapshot of an unfinished build. The code has no way to ask for the finished build. Every pipeline that needs the real result has to loop around the task itself, which is awkward and easy to get wrong.

I will add three optional task parameters. waitForCompletion switches the behaviour on, waitTimeoutSeconds bounds the total wait, and pollIntervalSeconds sets how often the build is re-read. They are optional and not added to getRequiredTaskParams(), so existing task definitions keep working unchanged. When waitForCompletion is absent or anything other than "true" (in any letter case, after trimming), the build is read once as now and every output is the same as before. I read the flag with Boolean.parseBoolean on the trimmed value and treat null as false. That way a missing parameter cannot throw.

The timing values are parsed at the top of runTask, before the JenkinsServer is constructed. A value like "abc" or "0" should fail the task straight away with a RapidDeployException that names the parameter and the bad value. It should not get as far as opening a connection. A small helper returns a default when the value is null or blank, and otherwise insists on a positive integer. The defaults live in two constants, 600 seconds for the timeout and 10 seconds for the poll interval. Those seem reasonable for a CI job without being open-ended. I validate both values even when waiting is off. A typo in a parameter that the user clearly meant to set is worth reporting, and a blank or missing value still falls back to the default, so nothing that works today breaks.

The wait goes right after the last build's details are fetched and before the NOT_BUILT check. It runs only when waiting is enabled and build.isBuilding() is true. A finished build therefore costs nothing extra. The loop computes a deadline from System.currentTimeMillis() plus the timeout, and checks isBuilding() on each pass. If the build is still running and no time remains, it throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then re-reads the build. Capping the sleep at the remaining time keeps the wait from overshooting the timeout by up to a whole poll interval.

For the re-read I call details() on the build I already hold. The file already calls details() on the Build from getLastBuild(), and BuildWithDetails is a Build, so it re-fetches that same build by its own URL. I thought about going through job.details().getLastBuild() again, as the first fetch does. I rejected that because a new build could be queued and started while we wait. The task would then silently switch to a different build than the one it began watching. Re-reading the same build keeps the answer tied to one build number.

Once the loop returns, the rest of the method is unchanged. The finished build flows into the existing NOT_BUILT check, the date formatting and the raw JSON fetch. So with waiting on, unless the result is NOT_BUILT, jobStatusStr always becomes "Waiting for Next time to Build", lastBuildStatusStr carries the real result, and the JSON describes the completed build. I add a short comment near the BUILDING/WAITING note. It says that "Building" can only come out when waiting is off, so the existing comment stays accurate.

On timeout I throw a RapidDeployException instead of publishing the still-running state. The caller explicitly asked to wait for a result. Handing back "Building" and an empty status after the timeout would look like success to a step that does not re-check. The throw happens inside the try. The existing catch rethrows it, the finally closes the JenkinsServer, and the four puts at the end are skipped, as they already are for any exception. The message names the job via job.getFullName(), which the method already uses in its NOT_BUILT warning, and the timeout in seconds.

Thread.sleep can throw InterruptedException. runTask already declares Throwable, and the catch rethrows whatever it catches, so an interrupted deployment stops the task and the connection is still closed in finally. details() can throw an I/O error on a network hiccup. It propagates the same way a failure of the first fetch would today. I do not add retries for that, because that would be a separate concern from waiting.

Now a concrete case. The last build started a few seconds ago and is running, and the task has no new parameters. Today and afterwards the outputs are the same: jobStatus "Building" and lastBuildStatus typically "", because a running build usually has no result yet. Then lastBuildStartTime holds the formatted start time and lastBuildRawData holds the in-progress JSON. Now set waitForCompletion to "true", waitTimeoutSeconds to "30" and pollIntervalSeconds to "5", and suppose the build finishes successfully about twelve seconds later. The task re-reads the build roughly every five seconds and sees isBuilding() false on the third re-read. It then publishes "Waiting for Next time to Build", "SUCCESS", the same start time, and the finished build's JSON. If the build instead ran for two minutes, the task would throw after about thirty seconds, and none of the four keys would be written.

A second case covers validation. With waitTimeoutSeconds set to "-5", the task now fails before connecting, with a message saying waitTimeoutSeconds must be a positive whole number of seconds and quoting "-5". Today that parameter is never read, so the task would simply ignore it.

Elsewhere in the file, the header comment gets a sentence about the optional wait and the timeout failure. Otherwise it would no longer describe everything runTask can do. getParamsIgnoredInReplacement stays as it is. The new parameters are ordinary inputs, and placeholder replacement in their values is harmless and even useful. The output key handling and the order of the puts are untouched.

A test should pin down a few things. Without waitForCompletion, a running build still yields "Building" and only one details fetch of the build. With waiting on, a build that flips to finished after a few polls gives its final result and the finished state string. A build that never finishes raises RapidDeployException after roughly the timeout and writes no job parameters. Blank timing values fall back to the defaults, while "0", negative numbers and non-numeric text are rejected before any server call. The close in finally should happen on the timeout path as well.

I keep the polling in one private helper and the parsing in another. runTask stays readable that way, and both can be exercised on their own by a test that stubs the build's isBuilding and details.

@@ -4,6 +4,9 @@
  * RapidDeployException when the job lookup returns null. It fills the four strings only when the
  * last build's result is not NOT_BUILT. The strings start empty, so a never-built job still writes
  * four empty values. Each output task parameter supplies the key under which its value is stored.
+ * When waitForCompletion is "true" and the last build is still running, the task re-reads that
+ * same build every pollIntervalSeconds until it finishes, and throws RapidDeployException if it is
+ * still building after waitTimeoutSeconds. Both timing values are validated before connecting.
  */
 package com.jalvilia.rapiddeploy.plugins.build.jenkins.task;
 
@@ -30,6 +33,10 @@
 
     private static final Log log = LogFactory.getLog(GetJobStatus.class);
 
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 600;
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
     @Override
     protected Log getLog() {
         return log;
@@ -52,9 +59,20 @@
         String lastBuildStatus = getTaskParameterAsString("lastBuildStatus");
         String lastBuildStartTime = getTaskParameterAsString("lastBuildStartTime");
         String lastBuildRawData = getTaskParameterAsString("lastBuildRawData");
+        // Optional waiting: off unless explicitly "true"; timing values are checked before connecting.
+        String waitForCompletionParam = getTaskParameterAsString("waitForCompletion");
+        boolean waitForCompletion = waitForCompletionParam != null && Boolean.parseBoolean(waitForCompletionParam.trim());
+        int waitTimeoutSeconds = parsePositiveSeconds(getTaskParameterAsString("waitTimeoutSeconds"),
+                "waitTimeoutSeconds", DEFAULT_WAIT_TIMEOUT_SECONDS);
+        int pollIntervalSeconds = parsePositiveSeconds(getTaskParameterAsString("pollIntervalSeconds"),
+                "pollIntervalSeconds", DEFAULT_POLL_INTERVAL_SECONDS);
 
         getLog().info("Task [ " + getTaskName() + " ]...Getting job from : " + jenkinsUrl + "...");
         getLog().info("Task [ " + getTaskName() + " ]...Getting job      : " + jenkinsJobName + "...");
+        if (waitForCompletion) {
+            getLog().info("Task [ " + getTaskName() + " ]...Waiting up to " + waitTimeoutSeconds
+                    + " seconds for a running build, checking every " + pollIntervalSeconds + " seconds...");
+        }
 
 
         String jobStatusStr = "";
@@ -75,6 +93,10 @@
             // Two detail fetches: the job's details give the last build, whose own details carry
             // its result, timestamp and building flag.
             BuildWithDetails build=job.details().getLastBuild().details();
+            // When asked to, keep re-reading this same build until it is no longer building.
+            if (waitForCompletion && build.isBuilding()) {
+                build = waitForBuildToFinish(job, build, waitTimeoutSeconds, pollIntervalSeconds);
+            }
 
             if(BuildResult.NOT_BUILT.equals(build.getResult())){
                 getLog().warn("Jenkins job ["+job.getFullName()+"] has never been built.");
@@ -88,6 +110,8 @@
                 DateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                 /* BUILDING, WAITING*/
+                // "Building" can only be reported when waitForCompletion is off; a wait either ends
+                // with a finished build or throws on timeout.
                 /*SUCCESS, NOT BUILT, FAILURE*/
                 jobStatusStr = (build.isBuilding())?"Building":"Waiting for Next time to Build";
                 // A null result becomes an empty string instead of throwing on toString.
@@ -119,6 +143,42 @@
         getJobParams().put(lastBuildRawData, lastBuildRawDataStr);
     }
 
+    private BuildWithDetails waitForBuildToFinish(Job job, BuildWithDetails build, int timeoutSeconds,
+            int pollIntervalSeconds) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        BuildWithDetails current = build;
+        while (current.isBuilding()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new RapidDeployException("Timed out after " + timeoutSeconds + " seconds waiting for Jenkins job ["
+                        + job.getFullName() + "] to finish building.");
+            }
+            long sleepMillis = Math.min(pollIntervalSeconds * 1000L, remaining);
+            getLog().info("Task [ " + getTaskName() + " ]...Jenkins job [" + job.getFullName()
+                    + "] is still building, checking again in " + sleepMillis + " ms...");
+            Thread.sleep(sleepMillis);
+            // Re-read the same build by its own URL so a newer build cannot replace it mid-wait.
+            current = current.details();
+        }
+        return current;
+    }
+
+    private int parsePositiveSeconds(String value, String paramName, int defaultValue) throws RapidDeployException {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new RapidDeployException("Task parameter [" + paramName
+                + "] must be a positive whole number of seconds, but was [" + value + "].");
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         // These are the output parameter names read above.
